Several booking tests repeat the same steps and lookups by hand. Three of them pick the time, pick the first saved address and press submit with the same three lines. Three of them open the order list the same way and read rows by raw adapter position. That means each one has to remember that position 0 is the header and work out offsets such as 5 - i, 1 and 2 itself. The tests should state once what "finish and send a booking" and "the n-th newest listed order" mean. Each test should then read as its intent, with every existing check kept exactly as strong as it is today.

Three tests end each booking the same way: needsToggledReturnedAndListedAfterAnOrder, tickedExtrasGoWithTheOrder and extrasKeepTheirStateWhenRowsAreReused. Each calls pickTime(screen), then pickAddress(screen, 0), then click(screen, R.id.commit_order_btn). The order never changes, and neither does the address row 0, which the summary checks rely on elsewhere. Those three lines are one idea, "fill in what every booking needs and send it", spelled out three times. If a booking screen ever gained another required step, each copy would need the same change.

The order list is the second repetition, and it is the more error-prone one. eachBookingScreenSubmitsShowsSummaryAndListsTheOrder, tickedExtrasGoWithTheOrder and extrasKeepTheirStateWhenRowsAreReused each open it with the same cast of start(OrdersActivity.class).findViewById(R.id.order_listView) to ListView. Then each casts orders.getAdapter().getItem(n) to Map. The position n carries two facts the caller has to fold in by hand: the list is newest first, and position 0 is a header. That gives 5 - i in the first test and the bare 1 and 2 in the other two. Each site needs a comment to explain its arithmetic, and the first test needs a two-line comment walking through i = 4 at position 1 and i = 0 at position 5.

I want the header offset to live in one place. The question each test actually asks is "how many orders before the newest was this one booked", so I express positions as an age. Age 0 is the newest order, which maps to adapter position 1, and in general age maps to age + 1. A small static helper, listed(orders, age), does that cast and offset. A second helper, orderList(), opens the order screen and returns its adapter. The callers then no longer touch ListView or the header at all.

I considered a single helper that opens the order screen and returns one row per call. That would start OrdersActivity once per assertion: five times in the first test and twice in the others, where today each test starts it once. Starting the screen is not free, and starting it repeatedly would quietly change what the tests exercise. So the adapter is fetched once per test and passed in, and the number of starts stays at one.

I also considered folding the "additionalServiceIdList" key into a helper, since two tests read only that key. But the first test reads "id", "serviceDate" and a per-screen key from the same row. A row-returning helper serves all three tests, and a key-specific one would only serve two. Keeping listed general means every call site reads the key it checks right next to the expected value, as it does now.

For the submit helper, I keep the assertions outside it. tickedExtrasGoWithTheOrder asserts screen.isFinishing() after the click, and the other two do not. needsToggledReturnedAndListedAfterAnOrder deliberately goes straight on to a fresh booking. The helper does exactly the three calls and nothing more, and each test keeps whatever check it made afterwards. eachBookingScreenSubmitsShowsSummaryAndListsTheOrder cannot use it. It asserts the shown time between pickTime and pickAddress, fills a field, and runs submitOffline before the real submit. Its sequence is genuinely different, so I leave it spelled out.

Here is a concrete check of the mapping. In the first test, the order booked at step i = 0 is the oldest of five. Today it is read at getItem(5 - 0), position 5. With the helper it becomes listed(orders, 4 - 0), which is getItem(4 + 1), the same position 5. At i = 4 the old code reads position 1, and listed(orders, 0) also reads position 1. Every step in between matches, since (4 - i) + 1 equals 5 - i.

In tickedExtrasGoWithTheOrder the untouched second pass is the newest. Today it is read at getItem(1) and expected to be "[]". It becomes listed(orders, 0), still position 1. The first pass, expected "[141,143]", moves from getItem(2) to listed(orders, 1), still position 2. extrasKeepTheirStateWhenRowsAreReused works the same way: "[181]" at age 0 and "[182]" at age 1, the same positions 1 and 2 as now.

No expected value, key or count changes, so no check is loosened. The tests still compare the same strings from the same rows. The casts to Map<?, ?> that each site did inline now happen once inside listed. The results are still compared with assertEquals against the same literals, so equality behaves as before.

A few things go along with this. ListAdapter is already imported for the row-reuse test, and Map and ListView stay imported and in use, so no import changes. In three tests the local that holds the adapter changes type from ListView to ListAdapter, and the former orders.getAdapter() calls disappear. The comments that explained the raw positions have to be rewritten in terms of age, or they would describe arithmetic that is no longer there. The comment in the first test becomes a short note that step i is 4 - i orders older than the newest. The helper's javadoc carries the header fact once.

The shared helpers named in the header comment are book, open, answer, pickTime and pickAddress, and they keep their names and signatures. The new helpers are package-level statics like the others, but nothing outside this class is expected to call them, so the header comment stays true as written. I am placing the submit helper right after pickAddress, since it is built from pickTime and pickAddress. The order-list helpers go after submitOffline, next to the other screen-driving statics.

If a future test books a different number of orders, the age form still reads naturally: the newest is 0, whatever the count. Only the first test computes an age from a loop index, and it states the count of five in its own loop bound, so I keep 4 - i there. Tying it to the array length would be a separate change.

@@ -140,6 +140,16 @@
 		answer(screen, list);
 	}
 
+	/**
+	 * What every booking needs before it is sent: the time, the first saved address, then the
+	 * submit button.
+	 */
+	static void fillAndSubmit(Activity screen) {
+		pickTime(screen);
+		pickAddress(screen, 0);
+		click(screen, R.id.commit_order_btn);
+	}
+
 	/** A submit with the device offline: the server can't be reached and the network status is off. */
 	static void submitOffline(Activity screen) {
 		// The network status and the server address are changed only around the single click and
@@ -157,6 +167,19 @@
 		ConstantsUtil.SERVER_URL = url;
 		shadowOf(manager).setActiveNetworkInfo(network);
 		assertEquals("请开启本机网络！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the order list once and returns its adapter, whose position 0 is the header. */
+	static ListAdapter orderList() {
+		return ((ListView) start(OrdersActivity.class).findViewById(R.id.order_listView)).getAdapter();
+	}
+
+	/**
+	 * The listed order booked age places before the newest one: the list is newest first after
+	 * its header, so age 0 sits at position 1.
+	 */
+	static Map<?, ?> listed(ListAdapter orders, int age) {
+		return (Map<?, ?>) orders.getItem(age + 1);
 	}
 
 	@Test
@@ -195,11 +218,10 @@
 			click(summary, R.id.imgBtnReturn);
 			assertTrue(summary.isFinishing());
 		}
-		ListView orders = (ListView) start(OrdersActivity.class).findViewById(R.id.order_listView);
-		// Position 0 is the header, so the order booked at step i sits at 5 - i: the last booked,
-		// i = 4, at position 1, and the first at position 5.
+		ListAdapter orders = orderList();
+		// The order booked at step i is 4 - i orders older than the newest, the one from i = 4.
 		for (int i = 0; i < 5; i++) {
-			Map<?, ?> row = (Map<?, ?>) orders.getAdapter().getItem(5 - i); // newest first, after the header
+			Map<?, ?> row = listed(orders, 4 - i);
 			assertEquals(ids[i], row.get("id"));
 			// The stored date has seconds added, e.g. 2027-01-02 09:05:00.
 			assertEquals(TIME + ":00", row.get("serviceDate"));
@@ -229,9 +251,7 @@
 		answer(screen, needs);
 		assertEquals("我家有狗狗,", text(screen, R.id.individual_needs_tv));
 
-		pickTime(screen);
-		pickAddress(screen, 0);
-		click(screen, R.id.commit_order_btn);
+		fillAndSubmit(screen);
 		// After one order with that text, a new booking's needs screen lists it once as history.
 		screen = book(CleanTimeRangeActivity.class, "71293800512", "日常保洁");
 		needs = open(screen, R.id.individual_needs_tv, GsIndividualNeedsActivity.class);
@@ -285,16 +305,14 @@
 			for (int id : taps) {
 				screen.findViewById(id).performClick();
 			}
-			pickTime(screen);
-			pickAddress(screen, 0);
-			click(screen, R.id.commit_order_btn);
+			fillAndSubmit(screen);
 			assertTrue(screen.isFinishing());
 		}
-		ListView orders = (ListView) start(OrdersActivity.class).findViewById(R.id.order_listView);
-		// Newest first after the header: the untouched order has an empty list, and the earlier
-		// one has 141 and 143.
-		assertEquals("[]", ((Map<?, ?>) orders.getAdapter().getItem(1)).get("additionalServiceIdList"));
-		assertEquals("[141,143]", ((Map<?, ?>) orders.getAdapter().getItem(2)).get("additionalServiceIdList"));
+		ListAdapter orders = orderList();
+		// The untouched order is the newest and has an empty list, and the one before it has 141
+		// and 143.
+		assertEquals("[]", listed(orders, 0).get("additionalServiceIdList"));
+		assertEquals("[141,143]", listed(orders, 1).get("additionalServiceIdList"));
 	}
 
 	@Test
@@ -315,15 +333,13 @@
 				assertFalse(((CheckBox) extras.getView(1, first, list).findViewById(182)).isChecked());
 				assertTrue(((CheckBox) extras.getView(0, second, list).findViewById(181)).isChecked());
 			}
-			pickTime(screen);
-			pickAddress(screen, 0);
-			click(screen, R.id.commit_order_btn);
+			fillAndSubmit(screen);
 		}
-		ListView orders = (ListView) start(OrdersActivity.class).findViewById(R.id.order_listView);
-		// Newest first: the touched pass sent [181], while the untouched one kept the preset
-		// [182].
-		assertEquals("[181]", ((Map<?, ?>) orders.getAdapter().getItem(1)).get("additionalServiceIdList"));
-		assertEquals("[182]", ((Map<?, ?>) orders.getAdapter().getItem(2)).get("additionalServiceIdList"));
+		ListAdapter orders = orderList();
+		// The touched pass is the newest and sent [181], while the untouched one before it kept
+		// the preset [182].
+		assertEquals("[181]", listed(orders, 0).get("additionalServiceIdList"));
+		assertEquals("[182]", listed(orders, 1).get("additionalServiceIdList"));
 	}
 
 	@Test
